Signing in by SMS code needs an extra tap. After typing the verification code, the user has to close the keyboard and press the login button. Pressing the keyboard's done key in the code field should submit the login, but only while the agreement checkbox allows logging in.

Today the login button and the send-code button are the only views that get the click listener in initListener. The code field has no editor action handling. When the user finishes typing the code and presses the keyboard's action key, the key probably just closes the keyboard and nothing is sent. The login only starts when tv_login is tapped, which runs the tv_login branch of onClick. That branch checks that the phone is non-empty and exactly 11 characters, checks that the code is non-empty, and then calls XANCNetWorkUtils.login with type 1.

The simplest way is to route the done key into the same path rather than copy the validation. I will force the done action on et_code with setImeOptions and attach an OnEditorActionListener that calls onClick(tv_login). onClick switches on the view id, so it takes the same branch with the same toasts, and it also hides the soft keyboard first. Calling tv_login.performClick() would also work, but it runs the click listener even when the view is disabled. An explicit isEnabled check reads more clearly next to the agreement logic.

The agreement checkbox is the main edge case. Unchecking it disables tv_login, so the listener only acts when tv_login.isEnabled() is true. Otherwise it returns false and leaves the key's default behaviour alone, so the done key cannot bypass the agreement. Any other action id also returns false. A test should check three things: done with a checked box sends one login request, done with an unchecked box sends none, and an empty code shows the toast_login_empty_password message exactly as the button does. The listener needs KeyEvent and EditorInfo, so both imports come along.

For example, take an 11-digit phone, code "1234" and a checked agreement box. Pressing done today only dismisses the keyboard and sends nothing. With the listener it shows the loading indicator and sends login with type 1, an empty onlyKey and types 0. With the box unchecked, both today and afterwards, pressing done sends nothing.

@@ -19,7 +19,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -110,6 +112,19 @@
     protected void initListener() {
         tv_send.setOnClickListener(this);
         tv_login.setOnClickListener(this);
+        // Pressing the keyboard's done key in the code field submits the SMS login, but only
+        // while the login button is enabled by the agreement checkbox.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tv_login.isEnabled()) {
+                    onClick(tv_login);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only the login button, the QQ icon and the WeChat icon are enabled or greyed out by the
         // agreement checkbox; each gets both a new drawable and a new enabled state.
         cb_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
